When the popular bets filter sheet is recreated, for example by rotating the device, it forgets what the user has just picked. It goes back to the selection it was opened with, so cleared dates and leagues return and new picks vanish. Apply then only closes the sheet, without filtering anything.

The sheet should come back with the selection that was on screen, including an empty one, and Apply should update the popular bets list whether or not a callback has been set. If it comes back with no dates or leagues to offer, it should close itself.

The sheet holds a selection that exists nowhere else until the user taps Apply. In `onViewCreated` it fills `selectedDateFilterList` and `selectedLeagueFilterList` from `arguments`, and those lists are handed to the adapters. Arguments are fixed when the sheet is first opened, and the framework passes the same ones to the recreated instance. Nothing in that step looks at `savedInstanceState`, so whatever the user ticked or cleared after opening is lost on recreation.

A second problem hides behind the first one. `bottomSheetFilterClick` is a plain private field that starts as null and is set by the caller. A recreated fragment is a new object built through the empty constructor, so the field is null again unless somebody sets it a second time. `applyFilters` does its real work inside `bottomSheetFilterClick?.let`, and with a null field it skips the view model and the reload and goes straight to `dismissAllowingStateLoss()`. The user sees the sheet close as if the filter had been accepted.

The two problems have to be solved together. If I only keep the selection, the user gets the right ticks back and an Apply that ignores them. If I only repair Apply, it writes the selection from the arguments over the one the user had made, which is worse than doing nothing.

Take a sheet opened with the date "A" in `ARG_DATE` and no leagues. The user unticks "A", ticks "B" and rotates the device. Under the present lines the new instance adds "A" from the arguments and "B" is gone. A tap on Apply finds a null callback, so the view model keeps its old dates and `loadPopularBets()` is never called. Under the new lines `onSaveInstanceState` stores a date list holding "B" and an empty league list, the new instance starts from those, and Apply writes "B" into the view model, sets `filtersEnabled` to true and reloads.

For saving I read `selectedFilterDates` and `selectedFilterLeagueIds` from the adapters, because `applyFilters` takes its values from the same two properties. That way the saved selection is exactly what Apply would have sent at that moment. The fragment's own lists are probably the same objects, but relying on the adapters means I don't have to assume it. If either adapter is still null, the view was never built and there is no selection to keep, so nothing is written.

Restoring goes through the same two lists that the arguments fill today. The adapters therefore receive a restored selection in the same way as one passed by the caller, and I need no second route for ticking rows. `updateFilterTextColor()` is documented as depending on those lists, so the toolbar text colour should follow the restored values too. `fillInitialSelections` returns whether saved values were used, since a later step in `onViewCreated` depends on that.

An empty saved selection has to count as a selection. Suppose the sheet opens with league 7 in `ARG_LEAGUE`, the user clears everything and then rotates. Falling back to the arguments whenever the saved lists are empty would bring league 7 back. The new lines test the saved lists for null only, so two empty lists are restored as an empty selection, and the arguments are used only when no selection was saved.

The `hasLoaded` check needs care as well. When the flag is true, the present code clears the selections and resets the flag, which suits a fresh opening after new data has arrived. A recreated sheet is still the same opening from the user's point of view. If the list loads while the sheet is open and the device then rotates, running that check would wipe the selection I have just restored. I skip it for a restored sheet and leave the flag as it is, so the next real opening still does the clearing.

Process death is a different case from rotation. The saved bundle survives it, but the view model is probably new and may have no leagues or events yet. The sheet would then show no rows while still holding a selection the user cannot see, and with Apply working again that hidden selection could be sent. When a restored sheet has both `leagues` and `sorted` empty, it dismisses itself. I require both to be empty because a sheet with only dates or only leagues is still usable. A first opening without rows behaves as it does today.

For Apply, I use the callback when there is one and `parentFragment` otherwise. The parent is a safe substitute because `onViewCreated` already casts it to `PopularBetsFragment` to get the view model, so a sheet with any other parent fails long before Apply can be tapped. I keep the hard cast on the chosen object, so a callback of another type still throws as it does now. With a target always present the `let` wrapper has no purpose, and its contents move out one level with the same order of work: dates, league ids, button state, then the reload.

I considered ignoring the callback and always using the parent. `PopularBetsObserver` creates the sheet and probably passes its callback through `setBottomSheetFilterClick`, so that method has to stay, and a setter that no longer has any effect would mislead. Preferring the callback keeps the result the same for every caller that sets one. The one difference for callers is that a sheet opened without a callback now filters its parent's list, where before it only closed.

Another option is to write every tick into the view model straight away, which would survive rotation without a bundle. That would change what Apply means, because closing the sheet without applying would leave the view model with selections the user never confirmed. It would also not survive process death. Saved state keeps the unconfirmed selection inside the sheet, which is where it belongs.

The analytics labels are built from the names held by the adapters, and I don't save those names. Whether the adapters collect names for rows that start out ticked still has to be checked. If they do, restoring names as well would put each one in the label twice. A restored selection is therefore treated for analytics exactly like one that came from the arguments, and the conditions for sending the events are untouched.

Tests should recreate the sheet after a changed selection and check that both the ids and the dates come back, then tap Apply and check that the view model holds them and that the reload ran. A second test should clear everything, recreate the sheet and expect an empty selection even though the arguments are not empty. A third should set `hasLoaded` before recreation and expect the selection to survive with the flag still true. The last should restore against a view model without leagues or events and expect the sheet to close. `SheetClickListener` calls `clearSelections` and `applyFilters`, so both names and signatures must stay as they are.

@@ -4,8 +4,9 @@
  * from the parent fragment's view model, and builds two adapters, giving the date adapter a
  * reference to the league adapter. onStart expands the sheet and hooks up the clear and apply
  * controls. Apply logs analytics, copies the adapter selections into the view model, sets
- * filtersEnabled and the refresh button state, reloads and dismisses. Apply changes the list only
- * when a callback was set through setBottomSheetFilterClick.
+ * filtersEnabled and the refresh button state, reloads and dismisses. Apply goes to the callback
+ * set through setBottomSheetFilterClick, or to the parent fragment when none is set. A selection
+ * that is not applied yet is kept in saved state, so it survives recreation of the sheet.
  */
 package com.oblelia.oblelia_mobile_android.ui.social_fragment
 
@@ -43,10 +44,12 @@
 class PopularBetsFilterBottomSheet : BaseBottomSheetFragment<PopularBetsFilterBinding>(), ScopeMarker {
 
     /**
-     * Argument keys read in onViewCreated. The separator joins selected names inside analytics
-     * labels.
+     * Argument keys for the selection the sheet opens with, and saved-state keys for a selection
+     * that is not applied yet. The separator joins selected names inside analytics labels.
      */
     companion object {
+        private const val STATE_SELECTED_DATES = "STATE_SELECTED_DATES"
+        private const val STATE_SELECTED_LEAGUE_IDS = "STATE_SELECTED_LEAGUE_IDS"
         private const val ARG_DATE = "date"
         private const val ARG_LEAGUE = "league"
         private const val ARG_EVENT_TYPE = "ARG_EVENT_TYPE"
@@ -57,13 +60,14 @@
         PopularBetsFilterBinding.inflate(inflater, parent)
 
     /**
-     * Set by the caller. When it is null, applyFilters only logs analytics and dismisses.
+     * Set by the caller and lost when the sheet is recreated. When it is null, applyFilters uses
+     * the parent fragment instead.
      */
     private var bottomSheetFilterClick: SocialFeedCallbacks? = null
     private lateinit var popularBetsFragmentViewModel : SocialBetsViewModel
     /**
      * These lists are handed to the adapters in onViewCreated. The date and league filter lists
-     * are first filled from arguments, and they decide the toolbar text color.
+     * are first filled from saved state or arguments, and they decide the toolbar text color.
      */
     private val selectedLeagueFilters = mutableListOf<String>()
     private val selectedDateFilterList = mutableListOf<String>()
@@ -86,6 +90,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheet)
+    }
+
+    /**
+     * Keeps the selection that is on screen but not applied yet. Without adapters the view was
+     * never built, so there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dateAdapter = bulletinDateAdapter ?: return
+        val leagueAdapter = bulletinLeagueAdapter ?: return
+        outState.putStringArrayList(STATE_SELECTED_DATES, ArrayList(dateAdapter.selectedFilterDates))
+        outState.putIntegerArrayList(STATE_SELECTED_LEAGUE_IDS, ArrayList(leagueAdapter.selectedFilterLeagueIds))
+    }
+
+    /**
+     * Fills the date and league filter lists before the adapters are built. Returns true when the
+     * values come from saved state, and false when they come from arguments.
+     */
+    private fun fillInitialSelections(savedInstanceState: Bundle?): Boolean {
+        val savedDates = savedInstanceState?.getStringArrayList(STATE_SELECTED_DATES)
+        val savedLeagueIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_LEAGUE_IDS)
+        // Empty saved lists count too: the user cleared everything before the recreation.
+        if (savedDates != null && savedLeagueIds != null) {
+            selectedDateFilterList.addAll(savedDates)
+            selectedLeagueFilterList.addAll(savedLeagueIds)
+            return true
+        }
+        // A missing list argument becomes an empty list.
+        arguments?.let {
+            selectedDateFilterList.addAll(it.getStringArrayList(ARG_DATE) ?: emptyList())
+            selectedLeagueFilterList.addAll(it.getIntegerArrayList(ARG_LEAGUE) ?: emptyList())
+        }
+        return false
     }
 
     override fun onStart() {
@@ -137,8 +174,8 @@
     }
 
     /**
-     * Logs one analytics event for each non-empty kind of selection. Then, if a callback exists,
-     * it replaces the view model's dates and league ids with the adapter selections and reloads.
+     * Logs one analytics event for each non-empty kind of selection. Then it replaces the view
+     * model's dates and league ids with the adapter selections and reloads.
      * For example, leagues A and B give the label "Lig | A & B".
      */
     private fun applyFilters() {
@@ -167,37 +204,33 @@
             }
         }
 
-        // Runs only when a callback was set, and the cast requires that callback to be a
-        // PopularBetsFragment.
-        bottomSheetFilterClick?.let {
-            // A missing adapter counts as an empty selection.
-            val selectedDates = bulletinDateAdapter?.selectedFilterDates ?: emptyList()
-            val selectedLeagueIds = bulletinLeagueAdapter?.selectedFilterLeagueIds ?: emptyList()
-            val fragment = it as PopularBetsFragment
-            // Inside apply, this.selectedDates is the view model's list, while the bare name is
-            // the local value taken above.
-            fragment.viewModel.apply {
-                this.selectedDates.clear()
-                this.selectedDates.addAll(selectedDates)
-
-                this.selectedLeagueIds.clear()
-                this.selectedLeagueIds.addAll(selectedLeagueIds)
-
-
-                // With no selection at all, filtering is turned off and the refresh button is set
-                // Active. Any selection sets it Passive and turns filtering on.
-                if(selectedDates.isEmpty() && selectedLeagueIds.isEmpty()){
-                    filtersEnabled = false
-                    fragment.binding.includeRefreshFab.setState(ButtonState.Active)
-                } else {
-                    fragment.binding.includeRefreshFab.setState(ButtonState.Passive)
-                    filtersEnabled = true
-                }
-            }
-            // Reloads only after the view model holds the new selections.
-            fragment.loadPopularBets()
-        }
-        // Dismisses whether or not a callback was set.
+        // A recreated sheet has no callback, so the parent fragment stands in for it. Whichever is
+        // used must be a PopularBetsFragment or the cast throws.
+        val fragment = (bottomSheetFilterClick ?: parentFragment) as PopularBetsFragment
+        // A missing adapter counts as an empty selection.
+        val selectedDates = bulletinDateAdapter?.selectedFilterDates ?: emptyList()
+        val selectedLeagueIds = bulletinLeagueAdapter?.selectedFilterLeagueIds ?: emptyList()
+        // Inside apply, this.selectedDates is the view model's list, while the bare name is the
+        // local value taken above.
+        fragment.viewModel.apply {
+            this.selectedDates.clear()
+            this.selectedDates.addAll(selectedDates)
+
+            this.selectedLeagueIds.clear()
+            this.selectedLeagueIds.addAll(selectedLeagueIds)
+
+            // With no selection at all, filtering is turned off and the refresh button is set
+            // Active. Any selection sets it Passive and turns filtering on.
+            if(selectedDates.isEmpty() && selectedLeagueIds.isEmpty()){
+                filtersEnabled = false
+                fragment.binding.includeRefreshFab.setState(ButtonState.Active)
+            } else {
+                fragment.binding.includeRefreshFab.setState(ButtonState.Passive)
+                filtersEnabled = true
+            }
+        }
+        // Reloads only after the view model holds the new selections.
+        fragment.loadPopularBets()
         dismissAllowingStateLoss()
     }
 
@@ -222,12 +255,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing list argument becomes an empty list, and a missing event type reads as 0.
+        // A missing event type reads as 0.
         arguments?.let {
             currentEventTypeId = it.getInt(ARG_EVENT_TYPE)
-            selectedDateFilterList.addAll(it.getStringArrayList(ARG_DATE) ?: emptyList())
-            selectedLeagueFilterList.addAll(it.getIntegerArrayList(ARG_LEAGUE) ?: emptyList())
-        }
+        }
+        val selectionsRestored = fillInitialSelections(savedInstanceState)
 
         // parentFragment must be a PopularBetsFragment or the cast throws.
         popularBetsFragmentViewModel = (parentFragment as PopularBetsFragment).viewModel
@@ -279,9 +311,15 @@
             dateRv.adapter = bulletinDateAdapter
         }
         updateFilterTextColor()
-        // A true hasLoaded clears the selections once and is then reset, so later openings keep
-        // their selections until the flag is set again.
-        if(popularBetsFragmentViewModel.hasLoaded){
+        if (selectionsRestored) {
+            // Without any rows the restored selection would be invisible but could still be
+            // applied, so the sheet closes. hasLoaded is left for the next real opening.
+            if (leagues.isEmpty() && sorted.isEmpty()) {
+                dismissAllowingStateLoss()
+            }
+        } else if(popularBetsFragmentViewModel.hasLoaded){
+            // A true hasLoaded clears the selections once and is then reset, so later openings
+            // keep their selections until the flag is set again.
             clearSelections()
             popularBetsFragmentViewModel.hasLoaded = false
         }
